The scenes menu has no way to say that something failed. When a scene cannot be created, the sheet closes and the user is back at the grid with no explanation. When a scene cannot be switched on or off, nothing says so either. The screen should be able to show a readable, dismissible message for the failed request: next to the scene it concerns, or above the grid when no scene on screen matches. A new attempt should clear the old message. Screens that report no failures must keep compiling and behaving as they do today.

The screen passes two kinds of request to its caller that can go wrong: creating a scene through alCrear and switching one on or off through alActivar. Both are declared as returning Unit, and nothing in the parameter list runs the other way. A caller that learns the operation failed has no means of telling this screen, so the screen cannot tell the user.

Creation is the worse of the two. The choice in HojaDeNuevaEscena sets hojaNueva to false and then calls alCrear(conCamara), and the comment above it says outright that the sheet is dismissed whatever the creation does. Suppose there are three scenes, the user picks the option with a camera and the creation fails. Under the present lines the sheet goes away and the same three scenes are there, which looks just like a tap that never registered.

Activation has a smaller version of the same gap. The card's callback is only alActivar(escena.id, activa). If that request is refused, the card is still drawn from the same escena, so at best the switch stays where it was with no reason given. The natural reaction is to tap again, which doesn't help if the cause is still there.

Wrapping the callbacks in a try block is tempting, but it would solve the wrong problem. These requests probably start work that finishes later, and a failure that arrives after the callback returns never reaches a catch here. A broad catch would also swallow programming errors. Making alCrear and alActivar return a result has the same timing flaw, and it would break lambdas that callers pass today.

So the failure comes in as state, the way escenas already does. I add an optional fallo parameter, null by default, and an alDescartarFallo callback that does nothing by default, both after orientacionInicial so that positional arguments keep their places. A caller that passes neither gets no notice and never has the new callback invoked in any way it could observe. The defaults also mean a caller must start supplying the failure before users see any message.

The value carries the message and, optionally, the id of the scene it belongs to. I want the text to arrive ready to show, because only the caller knows why the operation failed, and a generic sentence written here would say less than it could. It also keeps untranslated wording out of the screen. The one word the notice needs for itself is its button label, and the platform's own android.R.string.ok covers that in the user's language.

Placement matters in a grid of cards. With scenes whose ids are a, b and c and a failure for b, the new lines find b in the list and draw the message directly below that card, where the user has just touched the switch. A creation failure has no scene id, so it goes between the bar and the grid. That spot is outside the part that scrolls, so the message stays in sight wherever the grid happens to be.

There is an awkward middle case: the failure names a scene that is no longer in the list, perhaps because it was removed while the request was in flight. Matching only inside the loop would lose that message silently, which is the very defect I am fixing. idConFallo is therefore the id only when some scene in escenas has it, and null otherwise. If b is gone and only a and c remain, it is null and the message moves above the grid. The two conditions exclude each other, so a failure is never shown in both places.

A message must not outlive the problem it describes. If the user retries and the retry works, an old error above a fresh scene would be a contradiction. Both request paths therefore clear the shown failure first, and only then call alActivar or alCrear. The order is important: if the caller reports the new failure synchronously, clearing afterwards would wipe out the message that had just arrived. The clearing is skipped when fallo is null, so a caller is not told to discard something it never reported.

This clears the message for any new request, not only for the same scene. Switching a while the failure of b is displayed removes b's notice. I accept that, since there is room for one failure at a time and the latest attempt is the one the user cares about. Keeping a list of failures would need rules for ordering and expiry that nothing here calls for.

Putting the notice under a card means the card can no longer take the row's weight itself. A Column takes Modifier.weight(1f) in its place and the card gets fillMaxWidth inside it, so it should be measured at the same width as before. The spacing in that Column applies only between two children, so a card with no notice gains no extra height. The wrapper is present whether or not there is a failure, so the card keeps its position in the composition, and any state it remembers, when a message appears or goes.

The notice itself is a small private composable: a Surface in the error container colours, the message, and the button below it aligned to the end. Stacking them suits the narrow width of a card better than placing them side by side. The message text is a polite live region, so a screen reader can announce it without focus having to move there. I use the standard colour scheme because I don't know of an error colour in the app's own colores; whether the scheme's error tones fit the theme still has to be checked.

I leave the sheet's closing behaviour alone. Keeping it open until the creation succeeds would need a signal for success as well as failure, and a slow creation would leave the user looking at a sheet that seems stuck. Closing at once and reporting afterwards is enough, and the comment about it remains true; I only extend it to say where a failure ends up. The kept order also means the sheet is not covering the notice when it arrives.

Compose tests should cover the placement first: a failure without an id appears once, one with the id of a present scene appears once below that card, and one with an unknown id still appears. Others should check that pressing the button invokes alDescartarFallo, and that with a failure showing, a toggle or a creation calls alDescartarFallo before the request itself. A last one with no failure should confirm that no notice is drawn and that a toggle still delivers the scene's id and the new value.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.briretix.tallycast.R
 import com.briretix.tallycast.core.Escena
 import com.briretix.tallycast.core.Orientacion
@@ -41,6 +48,8 @@
  * @param alAbrirEscena abre la escena con ese id.
  * @param alActivar     enciende o apaga la escena con ese id.
  * @param alCrear       crea una escena nueva, con o sin cámara.
+ * @param fallo         el último pedido que no se pudo cumplir, o null si no hay nada que avisar.
+ * @param alDescartarFallo olvida ese fallo: el usuario lo cerró o hizo un pedido nuevo.
  */
 @Composable
 fun PantallaEscenas(
@@ -52,7 +61,15 @@
     alCrear: (conCamara: Boolean) -> Unit,
     modificador: Modifier = Modifier,
     orientacionInicial: Orientacion = Orientacion.HORIZONTAL,
+    fallo: FalloDeEscenas? = null,
+    alDescartarFallo: () -> Unit = {},
 ) {
+    // El aviso va debajo de la tarjeta que falló. Si el fallo no es de una escena, o esa escena
+    // ya no está en la lista, va encima de la grilla para que no se pierda.
+    val idConFallo = fallo?.idEscena?.takeIf { id -> escenas.any { it.id == id } }
+    // Se llama antes de cada pedido nuevo, nunca después: así no borra el fallo de ese pedido.
+    val olvidarFallo: () -> Unit = { if (fallo != null) alDescartarFallo() }
+
     // La orientación del menú se guarda por nombre para sobrevivir a la recreación.
     var orientacionGuardada by rememberSaveable { mutableStateOf(orientacionInicial.name) }
     // If the saved name matches no entry, the initial orientation is used instead.
@@ -81,6 +98,17 @@
                 alElegirOrientacion = { orientacionGuardada = it.name },
                 alVerConOtrosEquipos = { hojaEquipos = true },
             )
+
+            // ── El aviso de un fallo que no corresponde a ninguna tarjeta; no se desplaza.
+            if (fallo != null && idConFallo == null) {
+                AvisoDeFallo(
+                    mensaje = fallo.mensaje,
+                    alDescartar = alDescartarFallo,
+                    modificador = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MedidasDeEscenas.margen, vertical = Espacio.xs),
+                )
+            }
 
             // ── La grilla: siempre 2 columnas; se desplaza si hace falta.
             Column(
@@ -114,15 +142,30 @@
                                 val escena = escenas[i]
                                 // Each card's callbacks capture the id of their own scene, never
                                 // the loop index.
-                                TarjetaDeEscena(
-                                    escena = escena,
-                                    orientacion = orientacionActual,
-                                    datos = muestra,
-                                    medios = medios,
-                                    alAbrir = { alAbrirEscena(escena.id) },
-                                    alActivar = { activa -> alActivar(escena.id, activa) },
-                                    modificador = Modifier.weight(1f),
-                                )
+                                Column(
+                                    Modifier.weight(1f),
+                                    verticalArrangement = Arrangement.spacedBy(Espacio.xs),
+                                ) {
+                                    TarjetaDeEscena(
+                                        escena = escena,
+                                        orientacion = orientacionActual,
+                                        datos = muestra,
+                                        medios = medios,
+                                        alAbrir = { alAbrirEscena(escena.id) },
+                                        alActivar = { activa ->
+                                            olvidarFallo()
+                                            alActivar(escena.id, activa)
+                                        },
+                                        modificador = Modifier.fillMaxWidth(),
+                                    )
+                                    if (fallo != null && escena.id == idConFallo) {
+                                        AvisoDeFallo(
+                                            mensaje = fallo.mensaje,
+                                            alDescartar = alDescartarFallo,
+                                            modificador = Modifier.fillMaxWidth(),
+                                        )
+                                    }
+                                }
                             } else {
                                 TarjetaDeNuevaEscena(
                                     orientacion = orientacionActual,
@@ -142,11 +185,12 @@
         // Both sheets are declared after the grid inside the Box, so they draw on top of it.
         if (hojaNueva) {
             // The sheet is closed before alCrear runs, so it is dismissed whatever the creation
-            // does.
+            // does. A creation that fails comes back through fallo and is shown above the grid.
             HojaDeNuevaEscena(
                 alCerrar = { hojaNueva = false },
                 alElegir = { conCamara ->
                     hojaNueva = false
+                    olvidarFallo()
                     alCrear(conCamara)
                 },
             )
@@ -166,3 +210,46 @@
         }
     }
 }
+
+/**
+ * Un pedido del menú de escenas que no se pudo cumplir.
+ *
+ * @property mensaje  el texto que lee el usuario, ya traducido.
+ * @property idEscena la escena que no se pudo encender o apagar; null si falló la creación.
+ */
+data class FalloDeEscenas(
+    val mensaje: String,
+    val idEscena: String? = null,
+)
+
+/** El aviso de un fallo: el mensaje y, debajo, el botón que lo cierra. */
+@Composable
+private fun AvisoDeFallo(
+    mensaje: String,
+    alDescartar: () -> Unit,
+    modificador: Modifier = Modifier,
+) {
+    val colorDelTexto = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = modificador,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = colorDelTexto,
+    ) {
+        Column(Modifier.padding(Espacio.xs)) {
+            // La región viva deja que el lector de pantalla anuncie el mensaje sin mover el foco.
+            Text(
+                text = mensaje,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = alDescartar,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = colorDelTexto),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
